The place popup on the profile page always opens on the first province, whatever location the page already shows. Confirming straight away replaces a saved address with one the user never chose. The popup should open on the saved province, city and district wherever they can be recognised, and on the first entries otherwise. Confirming must also never join a province with a city or district belonging to another one, even when a lookup is slow, fails or returns nothing. Lower pickers should stay hidden until their own list has arrived.

The popup starts from nothing today. Each open creates a fresh `CityResult` and calls `proCity()`, which receives no hint of what the page already displays. When the province list arrives, the code calls `provincePicker.setDefault(0)`, requests the children of `proCitys.get(0)` and records that province's name. The lower levels repeat the pattern: `placeDetail` selects the first city, then the first district.

The result is worse than inconvenient. Say the page shows 浙江省杭州市西湖区 and the province list begins with 北京市. Opening the popup selects 北京市, and confirming without touching anything writes 北京市 plus its first city and district. With the new lines the same text selects 浙江省, leaves 杭州市西湖区 for the city list, then leaves 西湖区 for the district list, so confirming gives back the same address.

A second fault sits in the same chain. When a province reply has no cities, the present code clears the city name and hides the city picker, but leaves the district name and district picker alone. Suppose the popup holds A, B and C, and the user moves to a province D that has no cities. The city goes, C stays, and the confirmed text is DC, a place that does not exist.

Timing causes the same thing. `placeDetail` notes which request is current, but it does not touch `cityResult` until a reply is accepted, and `onFail` only shows the message. Between choosing D and receiving its cities, or for good if the lookup fails, B and C are still recorded beneath D. I want both faults gone, because restoring a saved place through this chain would otherwise add another way to mix levels.

The saved location is one string. The confirm handler's comment says that names are joined with no separator and that a null city or district is skipped. There are no stored ids for the three levels, so the text itself has to be taken apart. Since province comes first, then city, then district, I can match a name at the start of the text, drop it, and hand the remainder to the next level.

Keeping the last `CityResult` between opens is the tempting shortcut, but it only helps within one visit, after the user has already chosen something. The page is started from the user's own tab with no arguments, so on a fresh visit the location text is the only thing to go on. Reading that text in `initPlaces` covers a loaded profile and a choice made a minute ago in the same way.

Matching needs one rule for overlapping names. If a list holds both 吉林 and 吉林市, both can start the same text, and taking the first hit would leave a stray 市 that matches nothing further down. So `findPlace` keeps the longest name that begins the text. When nothing matches it returns 0, which is the entry selected today, so an empty or unrecognised location still opens on the first province.

The remainder travels as an argument to `placeDetail` and not as another field. A field would have to be cleared at the right moment once the user scrolls, and a late reply could read a value meant for a different place. As an argument it belongs to one request. The two scroll handlers pass an empty string, so a province or city picked by hand starts its children at the first entry, as it does now. The existing comparison with `pendingProvince` and `pendingCity` continues to drop replies for places that are no longer current.

The user may also confirm before the chain finishes. To cover that, `placeDetail` writes the remainder into `cityResult` one level down before sending the request. For the example above, once the province is matched the result holds 浙江省 with 杭州市西湖区 in the city slot. Confirming then, or after a failed city lookup, still produces the full address. When the reply arrives, the slot is overwritten with the real city name and the district slot takes 西湖区 until its own reply.

With an empty remainder the same assignments become null. Choosing D immediately clears the city and district names, so a slow, failed or empty lookup leaves just D. Choosing another city clears the district in the same way. I turn the empty string into null because a null city or district is what the confirm handler is documented to skip, and the existing code already passes null to these setters.

The names alone are not enough, since a picker still showing the old province's cities would contradict what confirm writes. So the pickers below the chosen place become invisible as soon as the request goes out, and each reappears when its own list is filled. The present code already uses `INVISIBLE` for empty lists, which keeps the space reserved, so the popup should not jump. The price is a short gap after each scroll, and after a failure the lower columns stay hidden until the user scrolls again. I prefer that to offering cities from the wrong province.

All three levels now need the same work: collect names, set the data, select a position and show the picker. I put that in one helper instead of keeping three copies of the loop that each gain a position. The two branches of `placeDetail` otherwise keep their shape, including the handling of empty lists and the log calls. A partially recognised location degrades level by level: if the province matches but the city does not, the first city is selected and nothing is carried on to its districts, because a remainder that failed for cities should not match a district by accident.

One thing remains to be checked in the picker library: whether `setDefault` itself triggers `endSelect`. The current code requests the children explicitly after `setDefault(0)`, so it probably does not. If it did so synchronously, the explicit request would still go out last and set the carried remainder again, although an extra reply could arrive late. It is also worth trying a position far down the list, since only 0 is passed today.

A test should pin down the full restore, with a saved province, city and district none of which is first in its list, and confirm that the text comes back unchanged. It should cover an empty location, an unknown one, and two names where one begins the other. For the chain, it should confirm before the city reply, after a failed city lookup, and after moving to a province without cities, checking in the last case that only the province name is written. A hand-picked province must still select its first city and first district.

@@ -109,7 +109,8 @@
     private List<ProCity> proCitys, cityList, cityList2;
     /**
      * Collects the chosen province, city and district names; recreated on each popup open and read
-     * by the confirm button.
+     * by the confirm button. While a list is loading, the name at its level holds the rest of the
+     * saved location, or null when there is nothing to restore.
      */
     private CityResult cityResult;
     /**
@@ -701,7 +702,8 @@
         cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
         // A fresh result each open, so names from an earlier open do not carry over.
         cityResult = new CityResult();
-        proCity();
+        // The location shown on the page decides where the pickers open.
+        proCity(mLocationTv.getText().toString());
         // When a picker comes to rest, the chosen name is matched against the loaded list to find
         // its ProCity and load its children: the province picker loads cities, the city picker
         // districts.
@@ -717,7 +719,7 @@
                 for (int i = 0; i < proCitys.size(); i++) {
                     ProCity proCity = proCitys.get(i);
                     if (text.equals(proCity.getName())) {
-                        placeDetail(proCity, 1);
+                        placeDetail(proCity, 1, "");
                     }
                 }
             }
@@ -737,7 +739,7 @@
                 for (int i = 0; i < cityList.size(); i++) {
                     ProCity proCity = cityList.get(i);
                     if (text.equals(proCity.getName())) {
-                        placeDetail(proCity, 2);
+                        placeDetail(proCity, 2, "");
                     }
                 }
             }
@@ -755,7 +757,8 @@
             }
         });
         // Joins the names with no separator, skipping a null city or district: province A, city B
-        // and no district gives AB.
+        // and no district gives AB. findPlace and afterPlace take this text apart again on the next
+        // open, so the order and the missing separator matter to them.
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -785,14 +788,23 @@
      * type 1 loads a province's cities, type 2 a city's districts. The requested ProCity is
      * recorded before the call so onSuccess can drop out-of-order replies; choosing a new province
      * also clears pendingCity, so a district reply for the old province's city is discarded.
-     */
-    private void placeDetail(final ProCity proCity, final int type) {
+     * saved is the part of the location text after proCity's own name, or empty to start at the
+     * first entry. Until the reply arrives it stands in cityResult one level down and the pickers
+     * below proCity are hidden, so confirm never adds names that belong to another place.
+     */
+    private void placeDetail(final ProCity proCity, final int type, final String saved) {
+        String rest = TextUtils.isEmpty(saved) ? null : saved;
         if (type == 1) {
             pendingProvince = proCity;
             pendingCity = null;
+            cityResult.setCityName(rest);
+            cityResult.setRegionName(null);
+            cityPicker.setVisibility(View.INVISIBLE);
         } else {
             pendingCity = proCity;
-        }
+            cityResult.setRegionName(rest);
+        }
+        counyPicker.setVisibility(View.INVISIBLE);
         NetUtils.getInstance().placeDetail(proCity.getId(), new NetCallBack() {
             @Override
             public void onSuccess(String response, String mssage, ResultModel model) {
@@ -804,20 +816,15 @@
                 switch (type) {
                     case 1:
                         cityList = (List<ProCity>) model.getModelList();
-                        List<String> datas = new ArrayList<>();
-                        datas.clear();
-                        // With cities present, the first is preselected, named in cityResult and
-                        // used to cascade to its districts; with none, the city picker is hidden
-                        // and the city name cleared so confirm skips it.
+                        // With cities present, the saved one or else the first is preselected,
+                        // named in cityResult and used to cascade to its districts; with none, the
+                        // city picker is hidden and the city name cleared so confirm skips it.
                         if (cityList != null && cityList.size() > 0) {
-                            cityResult.setCityName(cityList.get(0).getName());
-                            for (int i = 0; i < cityList.size(); i++) {
-                                datas.add(cityList.get(i).getName());
-                            }
-                            cityPicker.setData(datas);
-                            cityPicker.setDefault(0);
-                            placeDetail(cityList.get(0), 2);
-                            cityPicker.setVisibility(View.VISIBLE);
+                            int position = findPlace(cityList, saved);
+                            ProCity city = cityList.get(position);
+                            cityResult.setCityName(city.getName());
+                            fillPicker(cityPicker, cityList, position);
+                            placeDetail(city, 2, afterPlace(saved, city.getName()));
                         } else {
                             cityResult.setCityName(null);
                             AppLog.e("================111============");
@@ -827,18 +834,12 @@
 
                     case 2:
                         cityList2 = (List<ProCity>) model.getModelList();
-                        List<String> datas2 = new ArrayList<>();
-                        datas2.clear();
-                        // Same pattern one level down: the first district is preselected and
-                        // named, or the district picker is hidden and its name cleared.
+                        // Same pattern one level down: the saved or first district is preselected
+                        // and named, or the district picker is hidden and its name cleared.
                         if (cityList2 != null && cityList2.size() > 0) {
-                            cityResult.setRegionName(cityList2.get(0).getName());
-                            for (int i = 0; i < cityList2.size(); i++) {
-                                datas2.add(cityList2.get(i).getName());
-                            }
-                            counyPicker.setData(datas2);
-                            counyPicker.setDefault(0);
-                            counyPicker.setVisibility(View.VISIBLE);
+                            int position = findPlace(cityList2, saved);
+                            cityResult.setRegionName(cityList2.get(position).getName());
+                            fillPicker(counyPicker, cityList2, position);
                         } else {
                             cityResult.setRegionName(null);
                             AppLog.e("================222============");
@@ -848,7 +849,8 @@
                 }
             }
 
-            // A failed lookup only shows the message; the pickers keep their previous contents.
+            // A failed lookup only shows the message; the pickers below the chosen place stay
+            // hidden and cityResult keeps what was set before the request.
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
                 ToastUtil.shortShowToast(
@@ -860,11 +862,50 @@
 
 
     /**
-     * Loads provinces under a wait dialog, fills the province picker with the first entry
-     * preselected, shows the popup and requests that province's cities; the first province's name
-     * is recorded so confirm works without any scroll.
-     */
-    private void proCity() {
+     * Position of the place whose name begins saved, or 0 when none does. The longest name wins,
+     * so with both 吉林 and 吉林市 in the list, 吉林市 is taken for a text starting with 吉林市.
+     */
+    private int findPlace(List<ProCity> places, String saved) {
+        int position = 0;
+        int length = 0;
+        for (int i = 0; i < places.size(); i++) {
+            String name = places.get(i).getName();
+            if (name != null && name.length() > length && saved.startsWith(name)) {
+                position = i;
+                length = name.length();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * What follows name in saved, for matching one level down; empty when saved does not begin
+     * with name, so an unrecognised place restores nothing below it.
+     */
+    private String afterPlace(String saved, String name) {
+        return name != null && saved.startsWith(name) ? saved.substring(name.length()) : "";
+    }
+
+    /**
+     * Puts the names of places into the picker, selects the one at position and shows the picker.
+     */
+    private void fillPicker(ScrollerNumberPicker picker, List<ProCity> places, int position) {
+        List<String> datas = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            datas.add(places.get(i).getName());
+        }
+        picker.setData(datas);
+        picker.setDefault(position);
+        picker.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Loads provinces under a wait dialog, fills the province picker with the province that begins
+     * saved preselected, or the first one if none does, shows the popup and requests that
+     * province's cities; its name is recorded so confirm works without any scroll.
+     */
+    private void proCity(final String saved) {
         Tools.showDialog(getActivity());
         NetUtils.getInstance().placeProCity(
                 new NetCallBack() {
@@ -875,16 +916,12 @@
                         // With a null or empty list the dialog is dismissed but the popup is never
                         // shown.
                         if (proCitys != null && proCitys.size() > 0) {
-                            List<String> datas = new ArrayList<>();
-                            datas.clear();
-                            for (int i = 0; i < proCitys.size(); i++) {
-                                datas.add(proCitys.get(i).getName());
-                            }
-                            provincePicker.setData(datas);
-                            provincePicker.setDefault(0);
+                            int position = findPlace(proCitys, saved);
+                            ProCity province = proCitys.get(position);
+                            fillPicker(provincePicker, proCitys, position);
                             popupWindowUtils.show();
-                            placeDetail(proCitys.get(0), 1);
-                            cityResult.setProviceName(proCitys.get(0).getName());
+                            placeDetail(province, 1, afterPlace(saved, province.getName()));
+                            cityResult.setProviceName(province.getName());
                         }
                     }
 
